When the snapped module widths of a symbol do not form a known pattern, recognition jumps straight to the nearest-proportion search over the whole table. Most such failures are a single module landing on the wrong side of one run boundary, which a full-table proportion match can easily resolve to a pattern differing in several runs. Before falling back, recognition should try the valid patterns that differ from the snapped widths by one module at one boundary and take the nearest of those. Exact snaps and the final fallback should behave as they do today.

Today recognize does two things. It calls quantize to turn the eight measured run widths into eight module counts, encodes them with encodeRuns and checks them through toValidCode. If that fails, it hands the raw runs to matchPattern. That method compares the run proportions with every row of patternWeights and returns the table pattern with the smallest squared distance.

The gap is between those two steps. quantize makes its choices module by module, comparing the end of the current run with the centre of each module. A run that measures close to half a module over or under gets pushed across a boundary. The snapped counts then still add up to 17 but are one module off at one place. That is the typical failure, and the module counts show almost exactly which patterns the symbol could be. matchPattern ignores all of that. It looks only at proportions across the whole table, where many patterns lie close together in proportion space, so it can pick a pattern that differs from the snap in several runs.

What I want is an intermediate step. Take the snapped counts and, for every pair of neighbouring runs, try moving one module from the right run to the left and from the left run to the right. Keep each candidate that toValidCode accepts. Among those, return the one whose module proportions are nearest the measured proportions. If no single move gives a known pattern, fall back to matchPattern exactly as now. With eight runs there are seven boundaries and two directions, so at most 14 candidates, each costing one table lookup and one eight-term distance.

I considered a wider search that allows two module moves or moves across non-neighbouring runs. The number of candidates grows quickly, and each extra move makes the result less tied to what was measured. By then the whole-table proportion match is the more honest answer anyway. I also considered changing quantize itself, for instance its rounding threshold. quantize is public, and its documented behaviour with the {2,2,2,2,2,2,2,3} example is pinned in its comment, so I leave it alone. The repair works on its output instead.

Scoring the candidates should use the same squared-distance measure that matchPattern uses, so the two stages agree on what "near" means. matchPattern's loop already does this, including the early break once the running sum reaches the best so far. I pull that loop out into a private helper that takes a weight row, the normalised lengths and a limit. Normalising the runs, including the rule that a total of 0 or 1 leaves every proportion at 0, also moves into a private helper. matchPattern then calls both helpers and keeps its own loop over patternWeights, its starting minval of 3.4028235e+38F and its "val < minval" update. The early break only happens when val is already at least minval, and then the update is skipped. So the helper returns a value that gives exactly the same choices as today, and matchPattern's results do not change, ties included.

For a candidate, the weight row is its module counts divided by 17, which matches how patternWeights is built in the static block. Index 0 is the first run there too, so candidate index j lines up with runs[j]. quantize always returns eight counts that add up to 17, and a one-module move keeps that sum, so dividing by 17 is exact rather than an approximation.

Edge cases. A move must not take a run below one module, so a run holding 1 or fewer modules cannot give one away. quantize can leave a run at 0; for example, a first run that ends exactly on the first module centre gets no module. Such a run can still receive a module from a neighbour, which is one of the more useful repairs, but it cannot give one. Ties between candidates keep the first one found. The order is boundary by boundary from the left, and at each boundary the move from run k+1 into run k comes before the opposite move. The new step returns the 17-bit value that toValidCode gives back, not a codeword, so recognize still returns a pattern on every path.

Here is an example. Take pixel runs {4,4,4,4,4,4,4,6}, a total of 34, so two pixels per module. quantize gives {2,2,2,2,2,2,2,3}. The proportions are 2/17 for the first seven runs and 3/17 for the last. Suppose that snap is not in the table. Today recognize goes straight to matchPattern and takes whichever row of the whole table is nearest. With the new step, the 14 neighbours are tried first. If, say, {3,1,2,2,2,2,2,3} is a known pattern, its distance is (1/17)² + (1/17)², about 0.0069. It wins over any other valid neighbour farther away, and its encoded value is returned without consulting the rest of the table.

A second case shows the fallback. Say the snap is {1,1,...} with no known neighbour. Run 0 cannot donate because it holds a single module. Run 1 cannot donate either, but it can receive from run 2, and so on. If none of the allowed moves gives a known pattern, the step returns -1, and recognize calls matchPattern with the original runs, producing the same answer as today.

When quantize already produces a known pattern, recognize returns before the new step runs. The common path costs nothing extra and its result is unchanged. The only inputs that now get a different answer are those whose snap fails but has a valid one-move neighbour. That is exactly the intended change, and the caller in the QR decoder keeps receiving a 17-bit pattern through the same call.

I keep the repair private. Its second argument has to be a quantize result of length 8, and exposing it would invite calls with arrays that do not fit the eight normalised lengths. The normalising and distance helpers stay private for the same reason. The public members keep their names and signatures, and the class comment at the top gains a sentence describing the middle step, since it currently says recognize goes straight from quantize to matchPattern.

Tests should pin down several things. A snap that is already valid returns that pattern, just as before. A snap one module off a known pattern at a single boundary returns that known pattern, not whatever the table-wide proportion match would pick. A run of one module is never emptied. When two valid neighbours are equally near, the earlier boundary wins. When no neighbour is valid, the result equals matchPattern of the same runs. A direct test of matchPattern on a few inputs, including a total of 0, guards the refactor of its loop.

@@ -1,8 +1,10 @@
 /*
  * Recognises a barcode symbol from eight measured run widths that together span 17 modules.
  * recognize first snaps the runs to whole modules with quantize and accepts the resulting bit
- * pattern if BarcodePatterns knows it; otherwise matchPattern picks the table pattern whose run
- * proportions are nearest. Both paths return a 17-bit pattern, not a codeword.
+ * pattern if BarcodePatterns knows it. Failing that, it tries the patterns that move a single
+ * module across one boundary between neighbouring runs and keeps the known one nearest the
+ * measured proportions; only when none is known does matchPattern pick the table pattern whose
+ * run proportions are nearest. Every path returns a 17-bit pattern, not a codeword.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
             return code;
         }
 
+        code = repair(runs, result);
+        if (code != -1) {
+            return code;
+        }
+
         return matchPattern(runs);
     }
 
@@ -71,6 +78,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tries every quantization that moves one module across a single boundary between
+     * neighbouring runs, never leaving the giving run below one module, and returns the known
+     * pattern whose module proportions lie nearest the measured runs, or -1 if no such move gives
+     * a pattern BarcodePatterns knows. Ties keep the first candidate tried: boundaries from the
+     * left, and at each boundary the move into the left run before the move into the right one.
+     */
+    private static int repair(int[] runs, int[] modules) {
+        float[] lengthsNormalized = normalize(runs);
+        int[] candidate = modules.clone();
+        float[] weights = new float[candidate.length];
+        float minval = 3.4028235e+38F;
+        int result = -1;
+
+        for (int k = 0; k + 1 < candidate.length; k++) {
+            for (int dir = 0; dir < 2; dir++) {
+                //dir 0 moves a module from run k+1 into run k, dir 1 the other way
+                int from = dir == 0 ? k + 1 : k;
+                int to = dir == 0 ? k : k + 1;
+                if (candidate[from] <= 1) {
+                    continue;
+                }
+                candidate[from]--;
+                candidate[to]++;
+                int code = toValidCode(candidate);
+                if (code != -1) {
+                    for (int j = 0; j < candidate.length; j++) {
+                        weights[j] = candidate[j] / 17f;
+                    }
+                    float val = distance(weights, lengthsNormalized, minval);
+                    if (val < minval) {
+                        minval = val;
+                        result = code;
+                    }
+                }
+                candidate[from]++;
+                candidate[to]--;
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +148,21 @@
      * stay 0.
      */
     public static int matchPattern(int[] runs) {
+        float[] lengthsNormalized = normalize(runs);
+        float minval = 3.4028235e+38F;
+        int result = -1;
+
+        for (int i = 0; i < patternWeights.length; i++) {
+            float val = distance(patternWeights[i], lengthsNormalized, minval);
+            if (val < minval) {
+                minval = val;
+                result = BarcodePatterns.SYMBOL_TABLE[i];
+            }
+        }
+        return result;
+    }
+
+    private static float[] normalize(int[] runs) {
         int total = ArrayUtil.sum(runs);
         float[] lengthsNormalized = new float[8];
         if (total > 1) {
@@ -106,24 +170,19 @@
                 lengthsNormalized[i] = runs[i] / (float) total;
             }
         }
-        float minval = 3.4028235e+38F;
-        int result = -1;
+        return lengthsNormalized;
+    }
 
-        for (int i = 0; i < patternWeights.length; i++) {
-            float[] row = patternWeights[i];
-            float val = 0.0f;
-            for (int j = 0; j < row.length; j++) {
-                float d = row[j] - lengthsNormalized[j];
-                val += d * d;
-                if (val >= minval) {
-                    break;
-                }
-            }
-            if (val < minval) {
-                minval = val;
-                result = BarcodePatterns.SYMBOL_TABLE[i];
+    //平方距离，一旦达到 limit 就停止累加
+    private static float distance(float[] weights, float[] lengthsNormalized, float limit) {
+        float val = 0.0f;
+        for (int j = 0; j < weights.length; j++) {
+            float d = weights[j] - lengthsNormalized[j];
+            val += d * d;
+            if (val >= limit) {
+                break;
             }
         }
-        return result;
+        return val;
     }
 }
